In the setup pane for the for-each-asset action, the name and description always sit above the nested workflow map and take their full height, so a larger map has to be worked on in whatever room is left. Let the user hide the name and description while working on the map, and bring them back at any time from the same spot. They are showing at first, and again whenever an action is loaded or the pane is cleared, so nobody meets an action whose name is hidden. Giving up a little width beside the name is fine.

The pane is a grid with two things in it: the name-and-description block in row 0 and the workflow map in row 1, each spanning both columns. The map is the only node with vertical growth, so it receives all the spare height, but only what is spare after the name block has taken its own. Nothing in fillContent lets the user change that split. For an action whose real content is a whole nested workflow, the part that needs the room is the part that gets the leftovers.

Some numbers make it concrete. Say the pane is 600 high and the name block wants 150. With the vertical gap of 8, the map gets 442 today, and it gets 442 however long the user works on it. If the block can be folded away and only a control of, say, 25 remains in row 0, the map gets 600 minus 25 minus 8, which is 567. With the block showing, it still gets 442, because the block is taller than the control and so decides the height of the row.

A draggable divider is the obvious alternative, but createContentPane has to return a Pane, and fillContent casts that to GridPane. SplitPane is a Control and not a Pane, so it would need a wrapper and a different way of filling the content. A divider also leaves the user to drag it back and forth, where a single click does the job. Folding fits the grid that is already there, so I go with a ToggleButton.

For the position I use the second column, which today exists only because both nodes span it. The name block goes into column 0 and the button into column 1 of the same row, and the map keeps spanning both. A separate row for the button would cost height all the time, which is the very thing being saved. It would also leave a doubled gap when the row between button and map is empty. Sharing row 0 means there is always exactly one gap above the map.

The price is a bit of width. In a pane 800 wide with a button of 30 and a horizontal gap of 8, the name block gets 762 instead of 800, while the map keeps 800. I need to set that horizontal gap in createContentPane, since only the vertical one is set now and the button would otherwise touch the block. The map is not affected by it, because a node spanning both columns covers the gap between them as well.

Hiding takes two properties on the name block, not one. With visible alone set to false, the grid still reserves the space and the map gains nothing. With managed alone set to false, the layout ignores the block but it is still painted, probably over the map. So the listener on the button sets both together, and flips the arrow on the button at the same time. Putting this in the listener rather than in an action handler means that a change of selection from code goes through the same path as a click.

Once the block is unmanaged, its horizontal growth no longer counts, and the map's growth across both columns decides how the width is shared out. The button's column may then become the wide one, and a left-aligned button would jump across the pane. Aligning it to the right and to the top of its cell keeps it in the same corner in both states, which matters for something the user clicks to go back. I also hold its minimum width at the preferred width, so a narrow window does not cut the arrow down to an ellipsis.

The next question is how long the fold should last. The pane is registered once with the component manager as a single new instance, so it is probably reused for every action of this kind. If the fold survived a change of model, the user could open another action, or a fresh one without a name, and see no name field at all. I therefore unfold in dataModelChanged, for a null model as well as a real one, and in clearImpl. Both places only deselect the button, and when it is already deselected nothing fires.

This has one small cost: if the surrounding code loads the same model again after saving, the block comes back and the user has to fold it once more. I accept that. The rule "loading shows the name" is easy to understand, and it errs on the side of showing too much. Remembering the fold between sessions would mean a stored setting, which is more than this need calls for.

Folding is purely a matter of view, so the button is not hooked up to anything that marks the action as changed. Hidden controls keep their contents, so whatever the base class reads from the name block when writing to the model should still be there; that is probably all it does, and it is worth a check. It is also worth checking that the map pane does not treat being resized as a modification of the map.

I create the button lazily in a getter, in the same manner as the field comment describes for the map pane. That is more than style: if the base class builds its content from its own constructor, a field initializer here would run too late or overwrite what was built. The arrows are plain characters held in two constants, written as escapes so that source encoding plays no part. A tooltip would be friendlier, but it needs a localized text that I would have to add elsewhere, and I do not want a raw key turning up in the interface.

A test on the JavaFX thread should find the button and check that the name block is visible and managed to begin with, that selecting the button turns both off, and that deselecting turns both on again. It should then fold and load a model, fold and load null, and fold and clear, expecting the block back each time. A layout check at a fixed size, with the map taller when folded and equally wide in both states, pins down the actual purpose. Typing a name, folding and unfolding should leave the text as it was.

@@ -1,6 +1,8 @@
 /*
  * Setup pane for the "system.action.forEachAsset" workflow action. It stacks a
  * name-and-description block above a nested workflow map editor in a two-column grid.
+ * A button beside the name block folds that block away, which hands its height to the map; loading
+ * a model or clearing the pane unfolds it again.
  * dataModelChanged copies the model's workflow map into the map pane, updateToDataModel copies it
  * back, and clearImpl empties both the name block and the map.
  */
@@ -11,9 +13,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.geometry.HPos;
+import javafx.geometry.VPos;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import se.obmevo.corbit.client.WorkflowMapPane;
 import se.obmevo.corbit.client.workflowcomponent.action.ClientActionForEachAssetModel;
@@ -28,6 +34,18 @@
 	 */
 	private WorkflowMapPane mpnlWorkflowMap;
 
+	/** Arrow up, on the button while the name block is showing. */
+	private static final String TEXT_FOLD = "\u25B2";
+
+	/** Arrow down, on the button while the name block is folded away. */
+	private static final String TEXT_UNFOLD = "\u25BC";
+
+	/**
+	 * Selected while the name block is folded away. Stays null until getButtonFoldName first runs,
+	 * so code must use that getter rather than read this field directly.
+	 */
+	private ToggleButton mbtnFoldName;
+
 	public ActionForEachAssetPane() {
 		super();
 	}
@@ -35,6 +53,8 @@
 	@Override
 	public void clearImpl() {
 		getNameAndDescription().clear();
+		// An empty form is filled in from the name on, so the name block has to be showing.
+		getButtonFoldName().setSelected(false);
 		// Setting a null map empties the map editor; going through the getter builds the pane
 		// first if it does not exist yet.
 		getPaneWorkflowMap().setWorkflowMap(null);
@@ -43,6 +63,8 @@
 	@Override
 	protected Pane createContentPane() {
 		GridPane pnl = new GridPane();
+		// The horizontal gap separates the name block from its fold button.
+		pnl.setHgap(8.0);
 		pnl.setVgap(8.0);
 		pnl.setMaxWidth(Double.MAX_VALUE);
 		pnl.setMaxHeight(Double.MAX_VALUE);
@@ -57,6 +79,8 @@
 	@Override
 	protected void dataModelChanged(AWorkflowActionModel mod) {
 		super.dataModelChanged(mod);
+		// A fold belongs to the action it was made for; the next one starts with its name showing.
+		getButtonFoldName().setSelected(false);
 		// A null model yields an empty map; any other model must be an ActionForEachAssetModel, or
 		// the cast throws ClassCastException.
 		getPaneWorkflowMap().setWorkflowMap(mod == null ? null : ( (ActionForEachAssetModel)mod).getWorkflowMap());
@@ -64,13 +88,20 @@
 
 	@Override
 	protected void fillContent(Pane pnlContent) {
-		// iRow is incremented after each add, so the name block lands in row 0 and the map in row
-		// 1, each spanning both columns.
+		// The name block and its fold button share row 0. iRow is first incremented after the
+		// button, so the map lands in row 1, where it spans both columns.
 		int iRow = 0;
 		
 		// > name and description
-		( (GridPane)pnlContent).add(getNameAndDescription(), 0, iRow++, 2, 1);
+		( (GridPane)pnlContent).add(getNameAndDescription(), 0, iRow);
 		GridPane.setHgrow(getNameAndDescription(), Priority.ALWAYS);
+		
+		// > fold button
+		( (GridPane)pnlContent).add(getButtonFoldName(), 1, iRow++);
+		// The top right corner keeps the button in one spot whether the name block is showing or
+		// not.
+		GridPane.setHalignment(getButtonFoldName(), HPos.RIGHT);
+		GridPane.setValignment(getButtonFoldName(), VPos.TOP);
 		
 		// > pane map
 		( (GridPane)pnlContent).add(getPaneWorkflowMap(), 0, iRow++, 2, 1);
@@ -79,6 +110,23 @@
 		// The map is the only node given vertical growth, so extra height in the grid goes to the
 		// map row.
 		GridPane.setVgrow(getPaneWorkflowMap(), Priority.ALWAYS);
+	}
+
+	private ToggleButton getButtonFoldName() {
+		if (mbtnFoldName == null) {
+			mbtnFoldName = new ToggleButton(TEXT_FOLD);
+			// Without this a narrow pane could shorten the arrow to an ellipsis.
+			mbtnFoldName.setMinWidth(Region.USE_PREF_SIZE);
+			// Folding only changes the view, so it does not count as a change to the action.
+			mbtnFoldName.selectedProperty().addListener((obs, bOld, bFolded) -> {
+				// Invisible alone would still take up the height; unmanaged alone would still be
+				// painted.
+				getNameAndDescription().setVisible( !bFolded);
+				getNameAndDescription().setManaged( !bFolded);
+				mbtnFoldName.setText(bFolded ? TEXT_UNFOLD : TEXT_FOLD);
+			});
+		}
+		return mbtnFoldName;
 	}
 
 	@Override
